Changing the asset root with `setRootSuffix` only works if the caller passes the prefix exactly as the defaults are written: forward slashes and one trailing slash. Passing `"td"`, a Windows-style `"assets\td\"`, or a value with a doubled slash quietly produces broken paths such as `"tdavatar/"` or `"tdsetting.ini"`. Passing null produces paths starting with `"null"`. Nothing fails until an asset lookup misses much later, far from the cause.

Any reasonable spelling of the prefix should yield the same well-formed derived paths. A null prefix should mean the asset root itself rather than the text "null".

`setRootSuffix` stores its argument verbatim in `rootSuffix`. It then rebuilds every derived path by plain string concatenation, such as `avatarRoot = rootSuffix+"avatar/"` and `setting = rootSuffix+"setting.ini"`. `infoRoot` and `rmsRoot` are assigned the bare prefix. Each concatenation silently assumes the prefix already ends in exactly one forward slash, as the default `"td/"` does. Nothing in the method checks or establishes that assumption, and the comment above the fields only says the derived paths follow the prefix.

So the weakness lies in the setter itself, not in any caller. With `setRootSuffix("td")` the current code gives `avatarRoot = "tdavatar/"`, `defRoot = "tddef/"`, `setting = "tdsetting.ini"` and `infoRoot = "td"`. Every resource lookup then points at a directory that does not exist. Callers build on these fields directly, for example `Sys.defRoot + "level.bin"`, `Sys.spriteRoot + "scene-wood"` and `Sys.fontRoot + "ziShop.png"`. The malformed prefix therefore spreads into every asset name in the game, and the failure shows up as a missing file somewhere unrelated.

Backslashes cause the same kind of trouble. A prefix like `"assets\td\"` would give `"assets\td\avatar/"`, which mixes separators; libGDX internal file handles expect forward slashes. A doubled separator such as `"td//"` gives `"td//avatar/"`, which may or may not resolve depending on the backend. A null argument is the worst case: concatenation turns it into the literal text, so `avatarRoot` becomes `"nullavatar/"` while `rootSuffix` itself stays null. Any code that later concatenates onto `rootSuffix` or `infoRoot` would then see "null" as well.

The fix belongs where the prefix enters the class. I will bring the argument into canonical form once, at the top of `setRootSuffix`, before anything is derived from it. A small private helper will do this and return the normalised prefix. `rootSuffix` is then assigned that value, and all the existing concatenations stay exactly as written. The derived fields keep their current shape, and because `rootSuffix` itself holds the clean value, code that reads it later gets the same form.

The alternative would be to make each concatenation defensive, for example by inserting a slash only when one is missing. That would touch eighteen assignments, and the static initialisers would have to follow the same pattern. It would also still leave `rootSuffix`, `infoRoot` and `rmsRoot` unnormalised. Doing the work once at the entry point is smaller and keeps one rule in one place. The field initialisers need no change, since `"td/"` is already in canonical form and normalising it would return it unchanged.

The rule itself is as follows. Null becomes the empty string, and surrounding whitespace is trimmed. Every backslash becomes a forward slash, and runs of slashes collapse to one. Finally, a single trailing slash is appended when the result is non-empty and does not already end with one. The empty case matters: an empty prefix legitimately means "assets live at the root". Appending a slash there would turn every derived path into an absolute one like `"/avatar/"`, so the empty string stays empty and the derived paths become `"avatar/"`, `"setting.ini"` and so on. A leading slash the caller gives on purpose is preserved. I only collapse repeats and add a trailing slash; I do not strip anything at the front, because that would change the meaning of an absolute prefix.

Here are the examples under the new rule. `setRootSuffix("td")` now yields `rootSuffix = "td/"`, `avatarRoot = "td/avatar/"`, `setting = "td/setting.ini"` and `infoRoot = "td/"`. `setRootSuffix("assets\\td\\")` yields `"assets/td/"` and `"assets/td/sound/"`. `setRootSuffix("td//")` yields `"td/"`. `setRootSuffix(null)` yields `""`, so `avatarRoot` becomes `"avatar/"` instead of `"nullavatar/"`. A caller that already passes a well-formed value such as `"td/"` or `"game/td/"` gets exactly the same fields as today, so existing code is unaffected.

The visible behaviour change for callers covers only the malformed inputs above, plus the fact that `rootSuffix` now holds the normalised string rather than the raw argument. Both are the point of the fix. The comment above the prefix fields should say that the prefix is normalised, so nobody relies on the raw value being stored. The setter also deserves a short doc comment stating the accepted forms. The helper uses only `String.trim`, `replace`, `indexOf`, `length` and `endsWith`, which are plain standard library calls, so no new imports are needed. The loop that collapses `"//"` always terminates, because each pass strictly shortens the string while a doubled slash remains.

A test should pin down the four cases above. A bare name gains a trailing slash. Backslashes are converted. Doubled slashes collapse. Null and empty both lead to relative derived paths with no leading slash. The test should also check that `"td/"` round-trips unchanged, and that `setting`, `debugFile`, `infoRoot` and `rmsRoot` are rebuilt consistently with `avatarRoot` after each call. Because these are static fields, the test should restore the default with `setRootSuffix("td/")` afterwards, so other tests still see the usual paths.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Every path below is built from this prefix when the class loads; change the prefix with
-	 * setRootSuffix so the derived paths follow.
+	 * setRootSuffix so the derived paths follow. The prefix is kept in normalised form: forward
+	 * slashes only, no doubled separators and one trailing slash unless it is empty.
 	 */
 	public static String rootSuffix = "td/";
 	public static String avatarRoot = rootSuffix+"avatar/";
@@ -54,8 +55,12 @@
 	public static int initX = 0;
 	public static int initY = 0;
 
+	/**
+	 * Changes the asset prefix and rebuilds every derived path from it. "td", "td/", "td\\" and
+	 * "td//" all give the same result; null or an empty prefix means the asset root itself.
+	 */
 	public static void setRootSuffix(String RootSuffix){
-		rootSuffix = RootSuffix;
+		rootSuffix = normalizeRoot(RootSuffix);
 		avatarRoot = rootSuffix+"avatar/";
 		scriptRoot = rootSuffix+"script/";
 		spriteRoot = rootSuffix+"sprite/";
@@ -77,6 +82,25 @@
 		debugFile = rootSuffix+"debug.property";
 		texturePacker = rootSuffix+"pack/";
 	}
+
+	/**
+	 * Brings a root prefix into the form the derived paths expect: forward slashes only,
+	 * no doubled separators and exactly one trailing slash. A null or empty prefix stays
+	 * empty so the derived paths stay relative to the asset root.
+	 */
+	private static String normalizeRoot(String root){
+		if(root == null){
+			return "";
+		}
+		String result = root.trim().replace('\\', '/');
+		while(result.indexOf("//") >= 0){
+			result = result.replace("//", "/");
+		}
+		if(result.length() > 0 && !result.endsWith("/")){
+			result = result + "/";
+		}
+		return result;
+	}
 	
 	/**
 	 * The third argument of Font.getFont is the size; 0 is medium, 8 small and 16 large in MIDP.
